The Next button handler in the vehicle type screen still uses pre-lambda habits. Both result callbacks wrap their UI work in full anonymous `Runnable` classes, which buries a few view updates under boilerplate. The handler also makes "final copies" of the make and model that nothing captures, and a comment claims the listener needs them when it does not. The handler should be rewritten in the shorter, current style so the flow of a submit is easier to read. Posting, loading-indicator handling, error text and navigation must behave exactly as they do now.

When the form is valid, the click handler shows the loading indicator and builds an anonymous `VehiclePreferences.MakesLoadListener`. It then posts a `VehicleType` to `FleetManager` along with a `VehicleTypeListener`. Each of the listener's two callbacks calls `VehicleTypeActivity.this.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. That wrapper takes five lines of scaffolding, plus a stray blank line, around four to six statements of actual work. Just before the listener, the handler copies `make` and `model` into `finalMake` and `finalModel`, with a comment saying the copies let "the listener and the request below" use this click's values.

That comment is false. The listener's two methods never mention make or model. The copies only feed the `VehicleType` constructor and the `VehicleTypeListener` constructor, and both are ordinary calls in the click method, not inside an inner class. The copies are left over from a habit of making everything final before building an anonymous class. A reader now has to trace three names for two values, and the comment points them at a capture that does not exist. I delete the copies and pass `make` and `model` straight to both constructors. `make` is still reassigned to an empty string when the spinner has no selection. That is harmless, because it is not captured.

For the callbacks, I replace each anonymous `Runnable` with a lambda passed to `VehicleTypeActivity.this.runOnUiThread`. I keep the explicit `VehicleTypeActivity.this` qualifier. Inside the anonymous listener, a bare `runOnUiThread` would still resolve to the activity, because the listener interface almost certainly has no such method, but the qualifier states the intent and matches the file. The project already relies on generic `findViewById` and diamond adapters, so its toolchain probably compiles Java 8 lambdas. That still has to be confirmed in the build settings before this lands.

The listener itself stays an anonymous class because it has two abstract methods, so it cannot become a lambda. I also leave the `View.OnClickListener` alone. Turning it into a lambda would re-indent the whole handler body and mix a large formatting churn into a small, readable change. I am not adding a helper for "hide the indicator and show an error". The validation branch and the error callback set different texts, and the validation branch never touches the indicator.

One trap matters. `onError` takes a parameter named `message`, and the current `run()` body declares its own local `String message` for the launch error text. That shadowing is legal inside an anonymous class. Inside a lambda it is a compile error, because a lambda body cannot redeclare a local that is in scope around it. I therefore pass `getString(R.string.launch_error)` directly to `errorText.setText`. The server's message is ignored today and stays ignored, and I add a sentence to the existing comment saying so. In `onSuccess`, the lambda body declares `intent`, which clashes with nothing in `onSuccess`.

Name resolution inside the lambdas is unchanged. `loadingIndicator`, `errorText`, `getString`, `startActivity`, `overridePendingTransition` and `finish` were found on the outer activity from the anonymous `Runnable`, and they are found the same way from a lambda, since neither `Runnable` nor the listener declares them. The one use of `this` is the qualified `VehicleTypeActivity.this` in the `Intent` constructor, so the lambda's different meaning of bare `this` does not come into play. The intent flags, the `R.anim.stay` transition and the order of `startActivity` before `finish()` stay exactly as written.

As an example, take the make "Honda", the model text " Civic " and the default year. Today `model` trims to "Civic", the copies hold "Honda" and "Civic", and the post is built from them. Afterwards the same "Honda" and "Civic" are passed directly, so `VehicleType` and `VehicleTypeListener` receive identical arguments. If the service calls `onError("timeout")`, the indicator hides and `errorText` shows the `launch_error` string both before and after the change. "timeout" is not displayed in either case.

A test should pin three things. An error callback hides the indicator and shows the launch error text regardless of the message it receives. A success callback starts `LauncherActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. The posted `VehicleType` carries the trimmed model and the selected make. The existing check elsewhere that this screen's class is what gets launched is unaffected, because the class name and public fields stay the same.

@@ -174,49 +174,36 @@
                                         .getService(17);
                     }
 
-                    // Final copies so the listener and the request below can use this click's
-                    // values.
-                    final String finalMake = make;
-                    final String finalModel = model;
-
                     VehiclePreferences.MakesLoadListener loadListener =
                             new VehiclePreferences.MakesLoadListener() {
                                 @Override
                                 public void onError(String message) {
                                     // Both callbacks change views, so their work is posted to the
-                                    // UI thread.
-                                    VehicleTypeActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            loadingIndicator.setVisibility(View.INVISIBLE);
-                                            String message = getString(R.string.launch_error);
-                                            errorText.setText(message);
-                                            errorText.setVisibility(View.VISIBLE);
-                                        }
+                                    // UI thread. The service's message is not shown; the form
+                                    // shows the generic launch error instead.
+                                    VehicleTypeActivity.this.runOnUiThread(() -> {
+                                        loadingIndicator.setVisibility(View.INVISIBLE);
+                                        errorText.setText(getString(R.string.launch_error));
+                                        errorText.setVisibility(View.VISIBLE);
                                     });
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    VehicleTypeActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            loadingIndicator.setVisibility(View.INVISIBLE);
-                                            Intent intent =
-                                                    new Intent(VehicleTypeActivity.this,
-                                                            LauncherActivity.class);
-                                            // SINGLE_TOP with CLEAR_TOP reuses a launcher already
-                                            // in the task and closes the activities above it.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.stay, R.anim.stay);
-                                            // Finishing removes the form, so Back from the
-                                            // launcher does not return to it.
-                                            finish();
-                                        }
+                                    VehicleTypeActivity.this.runOnUiThread(() -> {
+                                        loadingIndicator.setVisibility(View.INVISIBLE);
+                                        Intent intent =
+                                                new Intent(VehicleTypeActivity.this,
+                                                        LauncherActivity.class);
+                                        // SINGLE_TOP with CLEAR_TOP reuses a launcher already
+                                        // in the task and closes the activities above it.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(intent);
+                                        overridePendingTransition(R.anim.stay, R.anim.stay);
+                                        // Finishing removes the form, so Back from the
+                                        // launcher does not return to it.
+                                        finish();
                                     });
                                 }
                             };
@@ -224,11 +211,11 @@
                     // The request carries make, model, year and the device's language code; the
                     // listener gets the same three values plus the load listener.
                     FleetManager.PostVehicleType(
-                            new VehicleType(finalMake, finalModel, year, Locale.getDefault().getLanguage()),
+                            new VehicleType(make, model, year, Locale.getDefault().getLanguage()),
                             new VehicleTypeListener(
                                     vehicleService,
-                                    finalMake,
-                                    finalModel,
+                                    make,
+                                    model,
                                     year,
                                     loadListener));
                 }
